Loading the operator list spells out the same request three times, once per backend, differing only in client and token. A change to what is sent has to be repeated in each. State the shared request once, with backend choice, tokens and results unchanged.

The branch on `UserSession.getUserType()` is meant to decide two things: which client to use and which token goes with it. Today each branch also builds its own `RetrofitUtil_String` and calls `sendRequest`, and `getOperatorList` is written out three times with the same `this.orgId` and `AppChannel.getChannelId()`. In the non-"1" branch the two arms of the conditional even repeat the same `UserSession.getUserIdToken()`, so it takes careful reading to see that only the client differs. If the argument list changes, one arm could easily be missed, and that would only show for users on that backend.

I want the branches to hold just the choice and a small private method to hold the request. It takes the `RequestService` and the token, since those are the only parts that vary. Passing the finished call in instead would leave `getOperatorList` and its common arguments repeated, which is the duplication I am after. Folding everything into one nested conditional would be shorter but would hide the pairing of client and token.

For user type "1", the present code takes the client from `requestRetrofitWeiJian()` and sends `getMobileToken()`, the organisation id and the channel id; the new code sends the same three values through the same client. For type "2" with an empty `getZjServer()`, both use `requestRetrofitReport()` with `getUserIdToken()`; with a non-empty server, both use `requestRetrofitZJ_ins()` with that same token. The existing comment above the branch stays accurate.

One detail of order shifts: the service and token are now evaluated before `RetrofitUtil_String` is constructed. If a getter throws, that object is never created, which is probably harmless. The new method is called from inside the existing `try`, so its exceptions still reach the same `catch`. The screens that call `loadOperatorList()` need no change. A test should pin the client and token pair for each of the three cases, plus the organisation id and channel id in each.

@@ -45,15 +45,14 @@
 			// token.
 			if(UserSession.getUserType().equals("1"))
 			{
-				new RetrofitUtil_String(activity, showLoading)
-						.sendRequest( RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class)
-								.getOperatorList(UserSession.getMobileToken(), this.orgId, AppChannel.getChannelId()), this);
+				requestOperatorList(RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class),
+						UserSession.getMobileToken());
 			}
 			else
-				new RetrofitUtil_String(activity, showLoading)
-						.sendRequest( TextUtils.isEmpty(UserSession.getZjServer())
-								? RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class).getOperatorList(UserSession.getUserIdToken(), this.orgId, AppChannel.getChannelId())
-								: RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class).getOperatorList(UserSession.getUserIdToken(), this.orgId, AppChannel.getChannelId()), this);
+				requestOperatorList(TextUtils.isEmpty(UserSession.getZjServer())
+								? RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class)
+								: RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class),
+						UserSession.getUserIdToken());
 		}
 		catch (Exception e)
 		{
@@ -62,6 +61,13 @@
 			e.printStackTrace();
 			failed(null);
 		}
+	}
+
+	// Called inside the try of loadOperatorList, so an exception here ends in its catch.
+	private void requestOperatorList(RequestService service, String token)
+	{
+		new RetrofitUtil_String(activity, showLoading)
+				.sendRequest(service.getOperatorList(token, this.orgId, AppChannel.getChannelId()), this);
 	}
 
 	@Override
